The single-choice dialog takes a title and a preselected item, but a caller has no way to say which items the user can pick from, and the preselected item is stored without ever being shown. Let callers optionally supply the choices, open the wheel on the preselected one, and have confirming without scrolling return the item on display. Existing calls must keep working unchanged.

Today newInstance accepts a title and a selectItem and writes both into the arguments, the latter only when it is Parcelable. initData then reads back TITLE and nothing else. No parameter carries the choices, and SELECT_ITEM has no effect on what initData displays. The field mChooseSingleItem also starts as null and, as its comment says, stays so until the wheel reports a selection. Even with a filled wheel, pressing the action button straight away would therefore post nothing, although an item sits in the middle of the wheel.

I want the choices to travel the same way as the other inputs, through the arguments, because a recreated fragment gets those back while a plain property set by the caller would be lost. That means the items have to be Parcelable, so I apply the rule that selectItem already follows: anything that is not Parcelable is left out. The new parameter comes last and defaults to an empty list. I also put @JvmOverloads on newInstance so that the two-argument form remains available to Java code and to anything already compiled against it.

Filling the wheel belongs in a small helper called from initData. It works out the position itself instead of handing the preselected value to the wheel, because the same index then decides both what the wheel shows and what mChooseSingleItem holds, and the two cannot disagree. If the preselected item is absent or not among the choices, the search gives -1, which I raise to 0 so that the first choice is used. When there are no choices the helper returns early, leaving the wheel and mChooseSingleItem alone, so a two-argument call behaves as it does now. The comment on mChooseSingleItem has to change, since null until the first report is only true without choices.

Take choices A, B and C with B preselected. At present the caller can pass only B, and confirming at once posts nothing. With the change the wheel opens at position 1 and confirming at once posts B. With the same choices and a null selectItem, the wheel opens at position 0 and confirming posts A. With a title and B but no choices, mChooseSingleItem is still null after initData, exactly as before.

Matching uses ==, so after the arguments have really been parcelled and restored, B is found only if the item classes define equality by value. They probably do, but that still has to be checked, as does how the wheel renders their text. Very long lists are also a poor fit for a Bundle, though a wheel is an unlikely place for them. Tests should pin down the preselected, missing and unknown item cases, a choice that is not Parcelable, and the two-argument call that posts nothing until the wheel reports.

@@ -34,8 +34,9 @@
 class SingleItemChooseDialogFragment : DialogFragment() {
     private var mViewBinding: DialogSingleItemChooseBinding? = null
     /**
-     * Stays null until the wheel reports a selection, so confirming before that only dismisses and
-     * posts nothing.
+     * Starts as the item the wheel opens on when options were passed to newInstance. Without
+     * options it stays null until the wheel reports a selection, so confirming before that only
+     * dismisses and posts nothing.
      */
     private var mChooseSingleItem: BaseSingleItemChooseInterface? = null
     private val mViewModel: CreateTaskViewModel by lazy {
@@ -44,9 +45,15 @@
 
     companion object {
         private const val TAG = "SingleItemChooseDialogFragment"
+
+        /**
+         * @param options items offered by the wheel; those that are not Parcelable are left out
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
-            selectItem: BaseSingleItemChooseInterface?
+            selectItem: BaseSingleItemChooseInterface?,
+            options: List<BaseSingleItemChooseInterface> = emptyList()
         ): SingleItemChooseDialogFragment {
             val dialog = SingleItemChooseDialogFragment()
             val bundle = Bundle()
@@ -55,17 +62,39 @@
             if (selectItem is Parcelable) {
                 bundle.putParcelable(SELECT_ITEM, selectItem)
             }
+            bundle.putParcelableArrayList(OPTIONS, ArrayList(options.filterIsInstance<Parcelable>()))
             dialog.arguments = bundle
             return dialog
         }
 
         private const val TITLE = "TITLE"
         private const val SELECT_ITEM = "SELECT_ITEM"
+        private const val OPTIONS = "OPTIONS"
     }
 
     private fun initData() {
         // A missing title argument shows an empty string.
         mViewBinding?.tvTitle?.text = arguments?.getString(TITLE) ?: ""
+        initOptions()
+    }
+
+    /**
+     * Fills the wheel with the options from the arguments and opens it on the preselected item.
+     * Without options the wheel is left alone.
+     */
+    private fun initOptions() {
+        val options = arguments?.getParcelableArrayList<Parcelable>(OPTIONS)
+            ?.filterIsInstance<BaseSingleItemChooseInterface>()
+        if (options.isNullOrEmpty()) {
+            return
+        }
+        val selectItem = arguments?.getParcelable<Parcelable>(SELECT_ITEM)
+        // A missing or unknown preselected item falls back to the first option.
+        val position = options.indexOfFirst { it == selectItem }.coerceAtLeast(0)
+        mViewBinding?.wheelLayout?.setData(options)
+        mViewBinding?.wheelLayout?.setDefaultPosition(position)
+        // Confirming without scrolling posts the item on display.
+        mChooseSingleItem = options[position]
     }
 
     private fun initView() {
